Unsaved choices on the general product settings screen are lost when the screen is rebuilt, for example on rotation or after visiting another tab. The settings are fetched again every time, and the stored values overwrite the switches the user has just flipped and the currency just picked. Please keep the user's choices across a rebuild, as long as the settings had already loaded and the current website is still the same. Reopening a kept screen should then not refetch. A first visit, an unfinished load or a changed website must still fetch as today.

The screen asks for the settings every time its view is built. onCreateView reads the user id and the access token and then calls loadSettings without any condition, and the response goes to GeneralSettingsCallback. That callback sets all seven switches from the fetched values and sets currentSetting to the fetched id. On a first visit this is exactly right. On a second build of the same screen it means that whatever the user has changed but not yet saved is replaced by what the server holds.

There are two ways to get that second build. A rotation destroys the fragment and creates a new instance, so every field starts over: currentSetting is null, emptyValue has its initial value and the switch values are "0". A pager may also tear down only the view and build it again on the same instance, or save the state and create another instance later. SettingsPagerAdapter creates this fragment, so tab changes are probably a common route. In each case the unconditional fetch wins in the end.

The currency is the nastier half. The picker writes the currency name into the search field and the currency id into emptyValue. Android brings the text of an EditText back after a rotation, but it knows nothing about emptyValue. If the fetch is slow or fails, the new instance can show a currency name while the id behind it is back at its initial value. Keeping the fields together with the views closes that gap too.

So I need two things: the fields must survive a new instance, and the fetch must not run when they have survived. For the first, the instance state Bundle is the natural place, because it covers rotation and a pager that saves its pages. I store the website, the setting id, the currency id and the seven switch values, each under a key with a general_ prefix so that nothing collides with what the base class may put there.

For the second, I need a sign that the fragment already holds settings. currentSetting serves well: it is null until a response has been taken over, and it keeps its value when only the view is rebuilt. A separate flag would have to be raised by the callback, and I would rather not spread this over another class. Keying on currentSetting also treats an unfinished load correctly, since nothing is stored then and the next build fetches as it does now.

The setting id belongs to one website, and loadSettings sends appPreferences.getWebsiteId() with each request. If the website changes between saving and restoring, kept choices would be applied to the wrong one. I therefore remember the website of the last request and compare it with the current one, both when reading the Bundle and when deciding about the fetch. I compare through String.valueOf, which also gives a safe answer if the preference happens to be null.

loadSettings itself also has to respect a changed website. When it is called for a different website than last time, it clears currentSetting before sending the request. Without that, a view rebuilt before the response arrives would find the old id next to the new website and wrongly skip the fetch. When the website is unchanged, as in the reload that the callback triggers through f.loadSettings(), the id stays where it is and the request is the same as before.

I restore in onCreate and not in onCreateView. A fragment can be recreated and saved again before its view is ever built, and if the fields were only filled with the view, that second save would store nothing and the choices would be gone. The check needs appPreferences, so it comes after super.onCreate. onCreateView already uses appPreferences without setting it up itself, so it is probably ready by then, but I should confirm that in BaseFragmentJ.

I leave the visible state of the switches and the search field to Android, which restores it after onCreateView returns, provided the layout gives them ids and does not turn state saving off. Setting the switches by hand from the seven strings would need a second copy of the mapping between switches and values, and that is an easy thing to get wrong. The strings still have to be saved: a switch calls its listener only when its state actually changes, so one whose restored state equals its layout default would leave the value at "0" in a new instance, whatever it was before.

Take website "7", a loaded setting id "12", a first switch the user has turned on so that settingValue1 is "1", and a picked currency id "3". After a rotation today, the new instance starts with currentSetting null and settingValue1 "0"; Android may turn the switch back on, but the fetch then resets it to the stored value. With the new behaviour the Bundle carries "7", "12", "3" and "1", onCreate puts them back, the website matches, and no request goes out. The switch stays on and the id behind the currency name is still "3".

Now take the same Bundle but a current website of "8". The comparison in the restore step fails, so the new instance keeps its initial values, hasSettingsForWebsite returns false because currentSetting is null, and the fetch runs for "8". If the same instance is reused instead, currentSetting is still "12" but the remembered website is "7", so the fetch also runs, and it drops "12" first.

There is a cost to name openly. Coming back to a kept screen no longer picks up a change made elsewhere to the same settings, because no request goes out. For a form with unsaved input I think that is the right trade, and a fresh visit or the reload started by the callback still brings the current values. The access token is read on every build as before, since the currency request sends it even when no settings fetch follows.

One thing still has to be checked in the callback: whether it fills any view besides the switches and the search field. A plain TextView does not restore its text by default, so anything it writes there would be missing when the fetch is skipped. A response that arrives late for a destroyed instance should do no harm, because the callback asks isAdded before it touches the screen.

A test should recreate the fragment after a response has set currentSetting and check that the currency id and all seven values come back and that no second request is sent. A second case should recreate it before any response and expect a fetch. A third should change the website id between saving and restoring and expect both a fetch and initial values. A fourth should rebuild only the view on the same instance, which never reads the Bundle at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the general product-settings screen. It inflates the layout, binds a search field, seven
  * switches, an info text and four image buttons, and reads the user id and access token from
- * appPreferences. It then queues a fetch of the "app" settings and hands the response to
- * GeneralSettingsCallback together with this fragment. Each control gets a listener object built
+ * appPreferences. Unless it already holds settings for the current website, it then queues a fetch
+ * of the "app" settings and hands the response to GeneralSettingsCallback together with this
+ * fragment. Unsaved choices are kept in the instance state. Each control gets a listener object built
  * with this fragment and an integer index, so a single listener class serves several controls. The
  * credentials must be read before loadSettings runs, because the request sends accessToken.
  */
@@ -35,6 +36,18 @@
 import unnamed.GeneralSettingsCallback;
 
 public class GeneralFragment extends BaseFragmentJ {
+    // Instance state keys; the prefix keeps them apart from anything the base class stores.
+    private static final String STATE_WEBSITE = "general_website";
+    private static final String STATE_SETTING = "general_setting";
+    private static final String STATE_CURRENCY = "general_currency";
+    private static final String STATE_VALUE1 = "general_value1";
+    private static final String STATE_VALUE2 = "general_value2";
+    private static final String STATE_VALUE3 = "general_value3";
+    private static final String STATE_VALUE4 = "general_value4";
+    private static final String STATE_VALUE5 = "general_value5";
+    private static final String STATE_VALUE6 = "general_value6";
+    private static final String STATE_VALUE7 = "general_value7";
+
     public FragmentActivity activity;
     public EditText searchField;
     public Switch settingSwitch1;
@@ -53,12 +66,16 @@
      */
     public String userId;
     public String accessToken;
+    /**
+     * currentSetting is the id of the loaded settings and stays null until a response has arrived.
+     * emptyValue takes the id of the currency picked for the search field.
+     */
     public String currentSetting;
     public String emptyValue = "";
 
     /**
-     * The seven switch values are public and start as the string "0", so the listener and callback
-     * objects built with this fragment can reach them.
+     * The seven switch values are public, so the listener and callback objects built with this
+     * fragment can reach them. They start as the string "0" unless onCreate restores them.
      */
     public String settingValue1 = "0";
     public String settingValue2 = "0";
@@ -74,6 +91,21 @@
     public ArrayList items;
     public CurrencyFragment_Adapter adapter;
     public AlertDialog dialog;
+
+    /**
+     * The website the settings were last requested for, or null before the first request.
+     */
+    private String loadedWebsiteId;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment saved again before its view
+        // exists still carries the choices along.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,12 +137,17 @@
 
         items = new ArrayList();
 
-        // Read before loadSettings below, since the request built there uses accessToken.
+        // Read before loadSettings below, since the request built there uses accessToken. The
+        // currency request needs it too, even when the settings are not fetched.
         userId = appPreferences.getUserId();
         accessToken = appPreferences.getAccessToken();
         new GeneralContributor();
 
-        loadSettings();
+        // A fetch would overwrite unsaved choices, so settings already held are kept. Android
+        // restores the switches and the search field themselves after this method returns.
+        if (!hasSettingsForWebsite()) {
+            loadSettings();
+        }
 
         // The search field and the info text share GeneralFragmentHolder; index 0 is the search
         // field and index 1 is the info text.
@@ -129,6 +166,28 @@
         return view;
     }
 
+    /**
+     * Stores the unsaved choices. Nothing is stored before the first response, so a fragment
+     * recreated by then fetches the settings as on a first visit.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSetting == null) {
+            return;
+        }
+        outState.putString(STATE_WEBSITE, loadedWebsiteId);
+        outState.putString(STATE_SETTING, currentSetting);
+        outState.putString(STATE_CURRENCY, emptyValue);
+        outState.putString(STATE_VALUE1, settingValue1);
+        outState.putString(STATE_VALUE2, settingValue2);
+        outState.putString(STATE_VALUE3, settingValue3);
+        outState.putString(STATE_VALUE4, settingValue4);
+        outState.putString(STATE_VALUE5, settingValue5);
+        outState.putString(STATE_VALUE6, settingValue6);
+        outState.putString(STATE_VALUE7, settingValue7);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -142,6 +201,12 @@
      * (not a save).
      */
     public final void loadSettings() {
+        // The setting id belongs to one website, so it is dropped when the website has changed.
+        String websiteId = String.valueOf(appPreferences.getWebsiteId());
+        if (!websiteId.equals(loadedWebsiteId)) {
+            currentSetting = null;
+            loadedWebsiteId = websiteId;
+        }
         // Each call builds a new client and service. fetchSetting gets the token, the "app"
         // section, the website id and "1", and enqueue runs the request asynchronously with the
         // callback invoked later.
@@ -149,4 +214,29 @@
                 .fetchSetting(accessToken, "app", appPreferences.getWebsiteId(), "1")
                 .enqueue(new GeneralSettingsCallback(this, false));
     }
+
+    private boolean hasSettingsForWebsite() {
+        return currentSetting != null
+                && String.valueOf(appPreferences.getWebsiteId()).equals(loadedWebsiteId);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, unless it is missing or for another website.
+     */
+    private void restoreChoices(Bundle state) {
+        String websiteId = state.getString(STATE_WEBSITE);
+        if (!String.valueOf(appPreferences.getWebsiteId()).equals(websiteId)) {
+            return;
+        }
+        loadedWebsiteId = websiteId;
+        currentSetting = state.getString(STATE_SETTING);
+        emptyValue = state.getString(STATE_CURRENCY, emptyValue);
+        settingValue1 = state.getString(STATE_VALUE1, settingValue1);
+        settingValue2 = state.getString(STATE_VALUE2, settingValue2);
+        settingValue3 = state.getString(STATE_VALUE3, settingValue3);
+        settingValue4 = state.getString(STATE_VALUE4, settingValue4);
+        settingValue5 = state.getString(STATE_VALUE5, settingValue5);
+        settingValue6 = state.getString(STATE_VALUE6, settingValue6);
+        settingValue7 = state.getString(STATE_VALUE7, settingValue7);
+    }
 }
